The multi-touch gesture detector handles pointers well only while it sees every event of a gesture. If the DOWN is never delivered to it, or a POINTER_UP is lost, it keeps reading coordinates against stale lastX/lastY. It may also read the finger that is being lifted, so the drag can jump by hundreds of pixels. It also drops the active pointer before the final UP/CANCEL is processed, so that last event is read from pointer id 0 rather than the finger being followed. The detector should recover on its own and always read the followed finger.

Today the tracking of the active pointer is a small state machine. ACTION_DOWN sets activePointerId from index 0. UP and CANCEL set it to -1. POINTER_UP switches to the other of the first two indices when the lifted pointer is the active one. After the switch, activePointerIndex is taken from findPointerIndex, falling back to pointer id 0 when the id is -1. getEventX and getEventY then read that index. They catch the exception that getX(-1) raises and use the primary pointer instead.

That design assumes the detector sees a complete, consistent stream. When it does not, the results are poor. Take an ACTION_MOVE that arrives with no DOWN before it, so activePointerId is still -1, with pointer id 0 at x = 400 and lastX left at 100 from an earlier gesture. The id lookup falls back to 0 and gives index 0. The base class then probably measures a 300 pixel drag that no finger made.

A POINTER_UP can also be missed while the active finger is id 2, and a later POINTER_UP lifts id 0 at index 0 while id 1 sits at index 1. Then pointerId 0 does not equal 2, so nothing switches. findPointerIndex(2) returns -1 and getX(-1) throws. The catch reads getX(), which is index 0, the finger being lifted. lastX and lastY stay stale as well.

There is also an ordering issue at the end of a gesture. UP and CANCEL clear activePointerId before super.onTouchEvent runs, so the final event is resolved against pointer id 0 and not the finger that was being followed. For ACTION_UP only one pointer remains, so either the id 0 lookup or the exception fallback happens to land on it. For a CANCEL that still holds ids 0 and 1 with id 1 active at index 1, the final coordinates come from id 0 at index 0. The base class probably uses this last event to finish the drag or fling, so it should see the followed finger.

I want one rule: whenever there is no active pointer, or the event does not contain it, the first pointer of the event becomes the active one. lastX and lastY move to it so the next delta is measured from that finger. I put this into a private resolveActivePointerIndex helper that replaces the bare findPointerIndex call. It returns the found index when the id is present. Otherwise it adopts index 0, resets the coordinates and returns 0.

In the first example this gives lastX = 400 and a delta of 0. UP and CANCEL no longer clear the id inside the switch. The clearing happens after super.onTouchEvent returns, so the final event is read from the followed pointer, index 1 in the CANCEL example. The field comment has to say that -1 now begins only once UP or CANCEL has been handed on, and that such an event adopts its first pointer. The comment at the end of onTouchEvent about looking up pointer id 0 is false after this and goes away.

POINTER_UP needs its own care. If the active pointer is missing there, the adoption step would pick index 0, which may be the very finger being lifted. So the switch condition widens to "the lifted pointer is the active one, or the active pointer is not in this event". findPointerIndex returns a negative value for an unknown id, including -1, so one check covers both the missed-DOWN and the missed-POINTER_UP cases. In the second example the condition now holds, index 1 is adopted, and lastX and lastY move to it. A POINTER_UP always carries at least two pointers, so choosing between indices 0 and 1 stays safe.

I considered keeping the try/catch in getEventX and getEventY. With the index now always resolved against the event being dispatched, an exception there would mean an error, not a normal path. I replace it with an explicit check against getPointerCount and keep the primary pointer as the answer when the index is out of range. That guard matters only if the base class reads some other event than the one being dispatched, which it probably does not. I also considered adopting a newly pressed finger on ACTION_POINTER_DOWN while nothing is followed. The resolve step already covers that case by adopting index 0, so a separate case adds nothing.

Normal gestures behave as before. ACTION_DOWN sets the id from index 0, the lookup finds it, and lastX is left for the base class to set. POINTER_UP of the active finger still switches to the other of the first two indices. A test should cover four things. A MOVE with no DOWN must give a zero first delta. A POINTER_UP after a lost one must adopt the remaining finger, not the lifted one. A CANCEL with two pointers must report the active pointer's coordinates. After UP or CANCEL the id must return to -1, so the next gesture starts clean.

@@ -20,9 +20,14 @@
 public class EclairGestureDetector extends CupcakeGestureDetector {
 
     /**
-     * -1 means there is no active pointer, between UP/CANCEL and the next DOWN.
+     * -1 means there is no active pointer: before the first event and once UP/CANCEL has been
+     * handed to the base class. An event that arrives in that state, or that no longer contains
+     * the active pointer, adopts its first pointer.
      */
     private int activePointerId = -1;
+    /**
+     * Index of the active pointer within the event currently being dispatched.
+     */
     private int activePointerIndex = 0;
 
     public EclairGestureDetector(Context context) {
@@ -31,22 +36,20 @@
 
     @Override
     float getEventX(MotionEvent event) {
-        // If the stored index is not valid for this event, for instance -1 from findPointerIndex,
-        // the primary pointer's coordinate is used instead.
-        try {
+        // onTouchEvent resolves the index against the event before dispatching it; the primary
+        // pointer is only used for an event with fewer pointers than that one.
+        if (activePointerIndex < event.getPointerCount()) {
             return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
         }
+        return event.getX();
     }
 
     @Override
     float getEventY(MotionEvent event) {
-        try {
+        if (activePointerIndex < event.getPointerCount()) {
             return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
         }
+        return event.getY();
     }
 
     @Override
@@ -54,19 +57,18 @@
         final int action = ev.getAction();
         // Masking strips the pointer-index bits, so ACTION_POINTER_UP matches whichever pointer
         // was lifted.
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-                break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // The lifted pointer was the active one: switch to the other pointer
+                // The lifted pointer was the active one, or the active pointer is not part of
+                // this event at all (findPointerIndex is negative for -1 and unknown ids): switch
+                // to the other pointer rather than following the finger that is going away
                 final int pointerIndex = Compat.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
+                if (pointerId == activePointerId || ev.findPointerIndex(activePointerId) < 0) {
                     // Picks the other of the first two indices. Resetting lastX/lastY to that
                     // finger keeps the next drag delta from jumping by the distance between the
                     // two fingers.
@@ -79,9 +81,32 @@
             }
         }
 
-        // Done after the switch so that even the lifting event is read from the new pointer. With
-        // no active id, pointer id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-        return super.onTouchEvent(ev);
+        // Done after the switch so that even the lifting event is read from the new pointer.
+        activePointerIndex = resolveActivePointerIndex(ev);
+        final boolean handled = super.onTouchEvent(ev);
+
+        // Cleared only now so that the final UP/CANCEL is still read from the followed pointer.
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            activePointerId = -1;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the index of the active pointer within the event. When there is no active pointer,
+     * or the event does not contain it because the DOWN or POINTER_UP that would have updated it
+     * was never delivered here, the first pointer of the event becomes the active one and
+     * lastX/lastY move to it, so the next drag delta is measured from that finger instead of
+     * from a stale position.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        final int index = activePointerId != -1 ? ev.findPointerIndex(activePointerId) : -1;
+        if (index >= 0) {
+            return index;
+        }
+        activePointerId = ev.getPointerId(0);
+        lastX = ev.getX(0);
+        lastY = ev.getY(0);
+        return 0;
     }
 }
